A failed call only gives callers the server's own code, message, session token or logout type when the server sends its JSON envelope with a successful HTTP status. If the same envelope arrives with an HTTP error status such as 401 or 500, the error listener gets Volley's generic error and the details in the body are ignored. A caller then cannot pick up the fresh session token or show the server's message.

Failing envelopes should be reported the same way whatever the HTTP status. Replies without a usable failing envelope should keep today's Volley error. Replies with a successful status must give the same results as now.

The request decodes a reply in parseNetworkResponse. It reads the text, binds it to BaseResponse and lets the envelope's code choose the outcome. Codes 200 and 427 are delivered as success. An expired 401 becomes an ApiError carrying a session token, and a 440 becomes one carrying the logout type. A detail of type user becomes a 427 ApiError, and anything else keeps the envelope's code and message. That mapping is the useful part of the class, because it turns a reply into something a screen can act on.

The trouble is where the mapping sits. Volley only calls parseNetworkResponse for replies it accepts at the HTTP level. For a status such as 401 or 500 it raises its own error, typically an AuthFailureError or ServerError, and passes that to parseNetworkError. The default version of that method returns the error unchanged. The body is still there in the error's networkResponse, but nothing decodes it.

Take an HTTP 401 whose envelope has code 401, is flagged as an expired token and holds the session token abc. Today the error listener receives Volley's authentication error, and abc stays in undecoded bytes. Sent with HTTP 200, the same body gives ApiError(401, "Application is unable to communicate with server", "abc"). With the new lines, both give that ApiError. Likewise, an HTTP 500 whose envelope has code 500 and message Busy, with no user-type detail, now yields ApiError(500, "Busy", "") where a bare server error arrived before.

I want one mapping used from both entry points, so the branches move out of parseNetworkResponse into toApiError, which takes the envelope and the text. parseNetworkResponse wraps the result in Response.error, and parseNetworkError returns it directly, since that method hands back an error and not a Response. Copying the branches into the second method would be quicker, but the copies would drift apart the first time a code is added.

Another route is for parseNetworkError to call parseNetworkResponse and take the error out of the result. I decide against it because that method turns unreadable text into a ParseError. An HTML page from a proxy with status 502 would then reach the listener as a parse failure, which says less than the ServerError it gets today. The two paths agree on what a failing envelope means, but they need different answers when there is no envelope.

So parseNetworkError is conservative. Timeouts and lost connections have no networkResponse, and they return untouched. So does a reply whose body is empty, isn't JSON, uses an unknown charset or has an envelope with no code. The catch blocks there return the Volley error they were given, so a decoding problem never hides the HTTP failure that caused the call to fail.

An envelope with code 200 or 427 under a failing HTTP status is an odd case. Those codes mean success, yet parseNetworkError cannot deliver a result, and an ApiError with code 200 would be misleading. I keep the Volley error there. The success test moves into isSuccessCode so that the two methods cannot disagree about which codes count.

Moving the branches also lets me fold them together without changing what they produce. The 440 branch and the user-type branch both bind the text to ErrorDetailResponse and both turn the logout type into text, with an empty string when it is missing. One binding now serves both, and logoutTypeText does the conversion. A 440 with logout type 2 still gives a third argument of "2". A 440 without one still gives an empty string, and its code argument is still 440, because the branch is only entered for that code.

The null envelope needs care. An empty body under a successful status makes Gson return null, and today that ends in an ApiError with code 0 and an empty message. toApiError therefore keeps its null checks on baseResponse even though parseNetworkError never passes null. An envelope with no code under a successful status still throws at getCode().intValue() before toApiError is reached, and the Throwable catch still turns that into a ParseError.

Two catch blocks in parseNetworkResponse build a Response.error holding an ApiError with code 201 and then discard it, since the next statement returns a ParseError. No listener ever receives that 201. With the error mapping gathered in one place, those statements would wrongly suggest a further outcome, so I drop them and leave the returned ParseError alone. The unused statusCode local goes for the same reason: the envelope's code decides the outcome, not the HTTP status.

The visible change for callers is the error type in the newly covered case. A listener that tests for ApiError now takes that branch for a 401 or 500 with an envelope, which is the point. A listener that tests for AuthFailureError or ServerError, or reads networkResponse.statusCode, no longer matches there, because the ApiError is built from the envelope and does not carry the HTTP reply along. The listeners of the sign-in and guest-login requests deserve a check for that before this ships.

I considered attaching the Volley error to the ApiError as its cause, so that the HTTP status would survive. That depends on how the ApiError constructor treats its superclass, because initCause throws if a cause has already been set. The resulting exception would be swallowed by the fallback and the mapping would quietly stop working. The envelope's code, message and detail are what the existing ApiError handling is built on, so I leave the cause out.

Caching isn't affected. Only the successful branch builds a cache entry, and its lines stay as they are apart from the condition that guards them. parseNetworkError returns only an error, so a failed reply stores nothing. Volley runs it on the same background thread as the normal parse, so the extra Gson work stays off the main thread.

Tests should feed the same envelope through both entry points and compare the resulting ApiErrors for an expired 401 with and without a session token, a 440 with and without a logout type, a user-type detail and a plain code. For parseNetworkError they should also assert that the very same error object comes back for a missing networkResponse, an empty body, an HTML body, an envelope without a code, and codes 200 and 427. For parseNetworkResponse, an empty body should still give code 0, and malformed JSON should still give a ParseError.

@@ -2,7 +2,9 @@
  * Volley POST request that sends a string body as JSON and decodes the reply with Gson in two
  * passes: first into a BaseResponse envelope whose code picks the outcome, then into responseType
  * or an error detail type. Codes 200 and 427 succeed. A 401 with an expired token, a 440 and
- * user-type errors become ApiError values, and parse failures become ParseError. Query parameters
+ * user-type errors become ApiError values, and parse failures become ParseError. A reply that
+ * Volley rejects for its HTTP status goes through the same error mapping when its body holds an
+ * envelope with a failing code; otherwise Volley's own error is delivered. Query parameters
  * feed only the cache key, and cacheForOneDay sets the TTL that parseNetworkResponse applies to
  * the cache entry, so both must be set before the response is parsed. getHeaders writes the device
  * headers into the kept map on every call.
@@ -18,6 +20,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -136,17 +139,14 @@
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         try {
-            int statusCode = response.statusCode;
-            // The charset comes from the response's Content-Type header, or Volley's default when
-            // none is given; an unknown charset name throws UnsupportedEncodingException.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Gson returns null for an empty body, which sends control to the last fallback with
-            // code 0. An envelope without a code throws on getCode().intValue() and ends in the
+            String jsonString = decodeBody(response);
+            // Gson returns null for an empty body, which toApiError reports with code 0. An
+            // envelope without a code throws on getCode().intValue() and ends in the
             // Throwable catch.
             BaseResponse baseResponse = jsonParser.fromJson(jsonString, BaseResponse.class);
 
             // Codes 200 and 427 are both delivered as a successful response
-            if (baseResponse != null && (baseResponse.getCode().intValue() == 200 || baseResponse.getCode().intValue() == 427))
+            if (baseResponse != null && isSuccessCode(baseResponse.getCode().intValue()))
             {
                 // Second pass over the same text, this time into the caller's responseType.
                 Object parsed = jsonParser.fromJson(jsonString, new AsyncResult<>(responseType));
@@ -171,59 +171,120 @@
                 return Response.success(parsed, cacheEntry);
             }
 
-            // For an expired token, the session token from the body travels in the ApiError; an
-            // empty string is used when the body has none.
-            if (baseResponse != null && baseResponse.getCode().intValue() == 401 && baseResponse.isTokenExpire()) {
-                // Third pass over the text, made only to reach the session token.
-                CoverImagesResponse kotlinTokenResponse = jsonParser.fromJson(jsonString, CoverImagesResponse.class);
-                if (kotlinTokenResponse != null && kotlinTokenResponse.getResponse() != null && kotlinTokenResponse.getResponse().getSessionToken() != null) {
-                    String sessionToken = kotlinTokenResponse.getResponse().getSessionToken();
-                    return Response.error(new ApiError(401, "Application is unable to communicate with server", sessionToken));
-                }
-                return Response.error(new ApiError(401, "Application is unable to communicate with server", ""));
-            }
-
-            // Code 440 carries the logout type, as text, in the ApiError's third argument.
-            if (baseResponse != null && baseResponse.getCode().intValue() == 440) {
-                ErrorDetailResponse errorResponse = jsonParser.fromJson(jsonString, ErrorDetailResponse.class);
-                if (errorResponse != null && errorResponse.getResponse() != null && errorResponse.getResponse().getLogoutType() != null) {
-                    int logouttype = errorResponse.getResponse().getLogoutType();
-
-                    return Response.error(new ApiError(440, baseResponse.getMessage(), String.valueOf(logouttype)));
-                } else {
-                    // Without a logout type, the 440 ApiError gets an empty third argument.
-                    return Response.error(new ApiError(baseResponse.getCode(), baseResponse.getMessage(), ""));
-                }
-            }
-
-            // For any other code, a response of type user is reported as code 427 with its logout
-            // type. A real 427 never reaches this line because it succeeded above.
-            ErrorDetailResponse errorResponse = jsonParser.fromJson(jsonString, ErrorDetailResponse.class);
-            if (errorResponse != null && errorResponse.getResponse() != null && errorResponse.getResponse().getType() != null && errorResponse.getResponse().getType().equals("user")) {
-                Integer logouttype = errorResponse.getResponse().getLogoutType();
-
-                return Response.error(new ApiError(427, baseResponse != null ? baseResponse.getMessage() : "", logouttype != null ? String.valueOf(logouttype) : ""));
-            }
-            // Everything else keeps the envelope's code and message, or 0 and an empty message
-            // when the envelope is null.
-            return Response.error(new ApiError(baseResponse != null ? baseResponse.getCode().intValue() : 0, baseResponse != null ? baseResponse.getMessage() : "", ""));
+            // Every other code is a failure, mapped the same way as in parseNetworkError.
+            return Response.error(toApiError(baseResponse, jsonString));
         }
         catch (UnsupportedEncodingException e) {
             // An unknown charset name from the header lands here.
             return Response.error(new ParseError(e));
         }
         catch (JsonSyntaxException e) {
-            Response.error(new ApiError(201, "Application is unable to communicate with server", ""));
             // Malformed JSON reaches the error listener as a ParseError that wraps the Gson
             // exception.
             return Response.error(new ParseError(e));
         }
         catch (Throwable t) {
-            Response.error(new ApiError(201, "Application is unable to communicate with server", ""));
             // Any other failure, such as a missing code, is also delivered as a ParseError.
             return Response.error(new ParseError(t));
         }
 
+    }
+
+    /**
+     * Called by Volley when a request fails before parseNetworkResponse, for example on an HTTP 401
+     * or 500. A body that holds an envelope with a failing code becomes the same ApiError that
+     * parseNetworkResponse would report; in every other case the given error is returned unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts and lost connections carry no reply to decode.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return volleyError;
+        }
+
+        try {
+            String jsonString = decodeBody(response);
+            BaseResponse baseResponse = jsonParser.fromJson(jsonString, BaseResponse.class);
+
+            // An empty body or an envelope without a code says nothing about the failure, and a
+            // success code contradicts the HTTP status, so Volley's error is the better report.
+            if (baseResponse == null || baseResponse.getCode() == null || isSuccessCode(baseResponse.getCode().intValue())) {
+                return volleyError;
+            }
+            return toApiError(baseResponse, jsonString);
+        }
+        catch (UnsupportedEncodingException e) {
+            // An unknown charset name leaves the body unreadable; the HTTP failure still stands.
+            return volleyError;
+        }
+        catch (RuntimeException e) {
+            // Bodies that are not the expected JSON, such as a proxy's HTML page, land here.
+            return volleyError;
+        }
+    }
+
+    /**
+     * Returns the reply's body as text. The charset comes from the Content-Type header, or Volley's
+     * default when none is given; an unknown charset name throws UnsupportedEncodingException.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /** The envelope codes that are delivered to the listener as a successful response. */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 427;
+    }
+
+    /**
+     * Maps a failing envelope to the ApiError that callers receive. The envelope may be null, which
+     * is what Gson returns for an empty body; jsonString is the text it was read from and is parsed
+     * again for the details.
+     */
+    private ApiError toApiError(BaseResponse baseResponse, String jsonString) {
+        if (baseResponse != null && baseResponse.getCode().intValue() == 401 && baseResponse.isTokenExpire()) {
+            return expiredTokenError(jsonString);
+        }
+
+        ErrorDetailResponse errorResponse = jsonParser.fromJson(jsonString, ErrorDetailResponse.class);
+
+        // Code 440 carries the logout type, as text, in the ApiError's third argument.
+        if (baseResponse != null && baseResponse.getCode().intValue() == 440) {
+            return new ApiError(440, baseResponse.getMessage(), logoutTypeText(errorResponse));
+        }
+
+        // For any other code, a response of type user is reported as code 427 with its logout
+        // type. A real 427 never gets here because both callers filter out the success codes.
+        if (errorResponse != null && errorResponse.getResponse() != null && "user".equals(errorResponse.getResponse().getType())) {
+            return new ApiError(427, baseResponse != null ? baseResponse.getMessage() : "", logoutTypeText(errorResponse));
+        }
+
+        // Everything else keeps the envelope's code and message, or 0 and an empty message when
+        // the envelope is null.
+        return new ApiError(baseResponse != null ? baseResponse.getCode().intValue() : 0, baseResponse != null ? baseResponse.getMessage() : "", "");
+    }
+
+    /**
+     * For an expired token, the session token from the body travels in the ApiError; an empty string
+     * is used when the body has none.
+     */
+    private ApiError expiredTokenError(String jsonString) {
+        String sessionToken = "";
+        CoverImagesResponse tokenResponse = jsonParser.fromJson(jsonString, CoverImagesResponse.class);
+        if (tokenResponse != null && tokenResponse.getResponse() != null && tokenResponse.getResponse().getSessionToken() != null) {
+            sessionToken = tokenResponse.getResponse().getSessionToken();
+        }
+        return new ApiError(401, "Application is unable to communicate with server", sessionToken);
+    }
+
+    /** Returns the logout type as text, or an empty string when the details have none. */
+    private static String logoutTypeText(ErrorDetailResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getResponse() == null) {
+            return "";
+        }
+        Integer logoutType = errorResponse.getResponse().getLogoutType();
+        return logoutType != null ? String.valueOf(logoutType) : "";
     }
 
     /** The same parameter store under the name the library list uses (api_name for the cache key). */
